Signing in again is slower than it needs to be. Every time the form opens, after a logout or when a session has expired, both fields are empty, so the user has to type the username again. The keyboard's Done or Enter key on the password field does not submit the form either; the user has to reach for the button. The form should remember the username of the last successful sign-in on this device and put the cursor in the password field. The keyboard action should submit the form without starting a second request while one is already running.

Today onCreate either forwards a signed-in user to HomeActivity or inflates the form, looks up the two EditTexts, the message TextView and the button, and wires only the button's click to login(). Nothing in the activity listens to the password field's editor action, and nothing reads or writes any stored state. So the fields always start blank. Whether Done on the soft keyboard does anything useful depends on the layout's defaults, and it probably just hides the keyboard. The only way to submit is a tap on the button.

This matters because the form is shown often to people who already have an account. logout() and start() both send the user back here as the only screen of a new task, and the base activity sends users here when authentication is needed. In nearly all of those cases the username is the same as last time.

I want to remember the username and not the password. A password must not sit in plain preferences, and keeping a session alive is already the service's job through BririNexUser.isLoggedIn(). I store the username in a private SharedPreferences file named "login", under its own key, and I write it only from loginSuccess. A failed attempt never overwrites a good value with a typo. I don't take the name from the BririNexUser passed to loginSuccess, because I don't know exactly what it exposes. I also don't read the field again at that point, because it stays editable while the request runs and the user might have changed it. Instead, login() keeps the trimmed username it actually sends in a pendingUsername field, and loginSuccess stores exactly that. logout() stays as it is and does not clear the stored name, since the whole point is to have it ready after a logout. That is a change a user will notice: after a logout, the form comes back with their username filled in.

On the reading side, onCreate looks the name up after the views are bound. I use a null default instead of an empty string and check both null and length, so that a missing key and a stored empty value both leave the form as it is today. When a name is found, it goes into the username field and the password field requests focus, so the user can type the password at once. The early return for a signed-in user comes first, so that path still never touches the preferences.

For the keyboard I attach an OnEditorActionListener to the password field. I can't rely on the layout's imeOptions, so the listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down event. The enter check is guarded with a null test because soft keyboards pass no event. It returns true when it handles the action so the field doesn't also insert a newline or move focus. Everything else returns false, which keeps the default behaviour.

The keyboard path needs a guard against double submission. A tap can't repeat a request, because login() disables the button. The editor action bypasses the button, though, so two quick presses of Done would start two BririNexUser.login calls. The listener therefore calls login() only when login.isEnabled(). While a request is running it still consumes the action, so nothing else happens. I route through login() itself and do not call the service directly, so the empty-field check and the progress message apply in exactly the same way as for a tap.

After a failure the user most likely retries with a corrected password. So loginFail, after it shows the message and re-enables the button, focuses the password field and selects its contents, and typing replaces the wrong attempt. The username stays untouched. The analytics event and the message text are unchanged.

Two examples. The user types " alice " with a password and the service accepts it. Under the present lines, nothing is kept. After logging out through the menu, the form shows two empty fields. Under the new lines, login() sets pendingUsername to "alice", loginSuccess stores "alice" before it tracks LOGIN_SUCCESS and moves to Home. On the next open, the username field reads "alice" and the cursor waits in the password field. Second example: the user types a password and presses Done twice quickly. Today that submits nothing. Now the first press runs login(), which shows loginProgress and disables the button. The second press finds the button disabled and is swallowed, so exactly one request goes out.

A test should pin down these cases. A fresh install shows empty fields. A success stores the trimmed name, and a failure stores nothing. A newly built activity is prefilled and the password field has focus. Firing IME_ACTION_DONE on the password field with both fields filled starts the request, and doing so while disabled does not start a second one. The existing setups that build the activity through Robolectric start with empty preferences and so see the same blank form as before. The check that the next started activity is LoginActivity is unaffected, because start() and logout() do not change.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 	private EditText username, password;
 	private TextView message;
 	private Button login;
+	private String pendingUsername;
+
+	private static final String PREFS = "login";
+	private static final String LAST_USERNAME = "lastUsername";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,20 @@
 		login.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
 			login();
 		}});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				if (login.isEnabled())
+					login();
+				return true;
+			}
+			return false;
+		}});
+		String last = lastUsername();
+		if (last != null && last.length() > 0) {
+			username.setText(last);
+			password.requestFocus();
+		}
 	}
 
 	@Override
@@ -53,11 +74,13 @@
 		}
 		message.setText(R.string.loginProgress);
 		login.setEnabled(false);
+		pendingUsername = user;
 		BririNexUser.login(user, pass, this);
 	}
 
 	@Override
 	public void loginSuccess(BririNexUser user) {
+		rememberUsername(pendingUsername);
 		Analytics.track(Analytics.GENERAL, Analytics.LOGIN_SUCCESS);
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
@@ -68,6 +91,24 @@
 		Analytics.track(Analytics.GENERAL, Analytics.LOGIN_FAIL, msg);
 		message.setText(msg);
 		login.setEnabled(true);
+		password.requestFocus();
+		password.selectAll();
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The username of the last successful sign-in on this device, or null if there was none.
+	 */
+	String lastUsername() {
+		return prefs().getString(LAST_USERNAME, null);
+	}
+
+	private void rememberUsername(String user) {
+		if (user != null && user.length() > 0)
+			prefs().edit().putString(LAST_USERNAME, user).apply();
 	}
 
 	/**
